When a user taps the splash ad, the ad SDK usually opens a landing page and then reports the splash as closed. Today that close goes straight to the host, even while the user is still on the landing page. The host probably leaves the splash screen behind the user's back, so when they come back they skip the splash or meet a half-torn-down screen.

A close that follows a click should reach the host only once the user is back in the Activity. If the click never leaves the Activity, the close should arrive shortly anyway, so the splash never hangs.

The adapter wires one JmSplashListener into the splash load. Its callbacks pass request success, display, click, close and errors to the base class. onCloseAd logs and calls notifyCloseAd at once, with no regard to what happened before. onClickAd logs and calls notifyClickAd and keeps no record that a click took place. The lifecycle methods only forward to the stored ISplashAd: onPause stops it and onResume resumes it. Nothing tracks whether the Activity is currently paused.

This is a real gap for a splash. A click on a splash ad normally opens a landing page in another Activity or app. The SDK may then report the splash as closed, because from its side the ad is done. The host Activity is paused at that moment. notifyCloseAd probably tells the host to move on to its main content, so that switch happens while the user is elsewhere. When they return, the splash has been skipped, which is the opposite of what a splash integration wants after a click.

So I want three pieces of state. The first records that the current request's ad was clicked. The second records that the host Activity sits between onPause and onResume. The third records a close that has come from the SDK but has not yet been reported. onClickAd sets the click flag before notifyClickAd. onPause sets the paused flag and onResume clears it. onCloseAd checks the click flag. Without a click, it behaves exactly as today and reports the close at once. After a click, it marks the close as deferred instead of reporting it.

The ordering of events is the awkward part. If the landing page opens before the SDK reports the close, onPause has already run and the paused flag is true. The close can then simply wait for onResume. The reverse order is also plausible: the SDK reports the close first, and the Activity pauses a moment later as the landing page starts. At the time of onCloseAd the adapter cannot tell whether a pause is coming. And if the click opens nothing that leaves the Activity, no onPause and no onResume ever arrive. A close that waits only for onResume would then leave the splash stuck forever.

To cover that, a close after a click that arrives while the Activity is not paused starts a short grace period. I use a main-looper Handler and a Runnable posted with postDelayed for CLOSE_AFTER_CLICK_GRACE_MS, which is 1000 ms. When the Runnable fires and the Activity still is not paused, it reports the close. If a pause did arrive within that second, the Runnable does nothing and the close stays deferred until onResume. Handler and Looper come from the Android platform the file already builds on, so the change needs only two imports.

I considered reporting the close right away and leaving the host to notice the pause itself. That spreads one splash-specific quirk of this SDK across every host. The base class already routes onPause and onResume to the adapter, so the adapter is the natural place to hold the close back. I also considered re-checking mISplashAd in onResume to decide whether the ad is still alive. But mISplashAd is only set in onDisplayAd and says nothing about whether a close has already come. An explicit deferred flag is clearer.

Delivery goes through one helper, deliverDeferredClose. It returns if nothing is deferred, clears the flag first, logs, and then calls notifyCloseAd. Both the Runnable and onResume call it, so a close can reach the base class only once. Consider a pause inside the grace period followed by a resume: onResume removes the pending Runnable and delivers, and the Runnable no longer exists. If the Runnable has already fired with the Activity paused, it has done nothing and left the flag set for onResume.

onResume has to change in one more way. When a close is deferred, the SDK has already closed the ad, so calling mISplashAd.onResume() on it makes no sense. In that case onResume reports the close and returns without resuming the ad. When nothing is deferred, it resumes the ad as before. onPause keeps stopping the ad exactly as before and only records the paused state in addition. I update its comment and the class header so they describe the new resume behaviour.

The state must not leak between requests or outlive the adapter. A second helper, resetCloseState, removes any pending grace Runnable and clears the click and deferred flags. startRequestAd calls it right after its opening log line, so each load starts clean. onFinishClearCache calls it too. That drops a close which has not been delivered when the adapter is cleared. I prefer that to firing notifyCloseAd into a base class that is tearing itself down. The paused flag is deliberately not reset there, because it mirrors the Activity's state rather than the request's.

Threading is mostly simple. SDK callbacks and the lifecycle methods probably run on the UI thread, and the Handler posts to the main looper, so the flags are read and written on one thread. onFinishClearCache is the exception: it already hops to the UI thread for the stop, which suggests it may be called from elsewhere. removeCallbacks is safe from any thread, so the reset works either way.

A first example: click, then onPause, then onCloseAd, then the user returns and onResume runs. Today notifyCloseAd fires during onCloseAd while the landing page is on screen. With the change, onCloseAd sees the click and the paused flag, marks the close deferred and returns. onResume then clears the paused flag, finds the deferred close and calls notifyCloseAd once, without calling mISplashAd.onResume().

A second example: click, then onCloseAd with no pause at all. Today the close is reported immediately. With the change, the grace Runnable is posted, fires 1000 ms later, finds the Activity not paused and reports the close. If instead onPause arrives 200 ms after onCloseAd, the Runnable fires at 1000 ms, sees the pause and does nothing, and the close waits for onResume. Without a click, onCloseAd reports at once, just as today.

Tests should pin down several cases. A close without a click must be reported immediately. A close after a click while paused must be reported only on onResume, and exactly once. A close after a click without a pause must be reported after the grace period. A pause inside the grace period must move delivery to onResume. startRequestAd and onFinishClearCache must cancel a pending delivery, so no notifyCloseAd follows.

@@ -4,12 +4,16 @@
  * mJmSplashListener attached. The listener reports request success, display, click, close and
  * errors to the base class, and keeps the ISplashAd handed over on display so lifecycle calls can
  * reach it. onPause stops that ad, onResume resumes it, and onFinishClearCache stops it and drops
- * both references.
+ * both references. A close that follows a click is held back until the user returns to the
+ * Activity (or, when the click never leaves it, until a short grace period ends), so the host does
+ * not leave the splash while a landing page is open.
  */
 package com.valdarix.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -38,6 +42,35 @@
      */
     private ISplashAd mISplashAd;
 
+    /**
+     * How long a close that follows a click waits for the Activity to pause before it is reported
+     * anyway.
+     */
+    private static final long CLOSE_AFTER_CLICK_GRACE_MS = 1000;
+    /**
+     * Set by onClickAd for the current request; a close after a click may be held back.
+     */
+    private boolean mAdClicked;
+    /**
+     * Tracks the host Activity between onPause and onResume.
+     */
+    private boolean mActivityPaused;
+    /**
+     * A close received from the SDK but not yet reported to the base class.
+     */
+    private boolean mCloseDeferred;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseGraceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No pause arrived within the grace period, so the click did not leave the Activity.
+            // If a pause did arrive, onResume reports the close instead.
+            if (!mActivityPaused) {
+                deliverDeferredClose();
+            }
+        }
+    };
+
     public UniplaySplashAdapter(ViewGroup viewGroup, Context ctx, DAUSplashConfig daSplashConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener listener) {
         super(viewGroup, ctx, daSplashConfig, adPlatConfig, listener);
     }
@@ -51,6 +84,8 @@
         }
 
         log("startRequestAd 请求广告");
+        // Click and close state belongs to one request; start each load clean.
+        resetCloseState();
         String appid = "";
         String pid;
         // Same id format as the other adapters: "123,456" gives appid "123" and pid "456"; a
@@ -99,6 +134,8 @@
     public void onFinishClearCache() {
         //清理数据
         log(" onFinishClearCache");
+        // A close still held back is dropped rather than reported to a base class being cleared.
+        resetCloseState();
         // The stop is posted to the UI thread and re-checked there, since the field may be cleared
         // before the task runs.
         if (mISplashAd != null) {
@@ -121,6 +158,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActivityPaused = false;
+        if (mCloseDeferred) {
+            // The ad already closed while the user was away after a click; finish the splash now
+            // instead of resuming it.
+            mCloseHandler.removeCallbacks(mCloseGraceRunnable);
+            deliverDeferredClose();
+            return;
+        }
         if (mISplashAd != null) {
             mISplashAd.onResume();
         }
@@ -129,7 +174,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the Activity stops the ad; onResume asks it to resume.
+        mActivityPaused = true;
+        // Pausing the Activity stops the ad; onResume asks it to resume, or reports a close that
+        // was held back after a click.
         if (mISplashAd != null) {//activity暂停时停止广告
             mISplashAd.onStop();
         }
@@ -153,13 +200,26 @@
         @Override
         public void onClickAd() {
             log("onClickAd 点击广告");
+            mAdClicked = true;
             notifyClickAd();
         }
 
         @Override
         public void onCloseAd() {
             log("onCloseAd 关闭广告");
-            notifyCloseAd();
+            if (!mAdClicked) {
+                notifyCloseAd();
+                return;
+            }
+            // A click usually opens a landing page; report the close only once the user is back.
+            mCloseDeferred = true;
+            if (mActivityPaused) {
+                log("onCloseAd 点击后关闭，等待用户返回");
+                return;
+            }
+            // The pause may still follow the close; give it a short grace period.
+            mCloseHandler.removeCallbacks(mCloseGraceRunnable);
+            mCloseHandler.postDelayed(mCloseGraceRunnable, CLOSE_AFTER_CLICK_GRACE_MS);
         }
 
         @Override
@@ -192,6 +252,24 @@
         finish();
     }
 
+    private void resetCloseState() {
+        mCloseHandler.removeCallbacks(mCloseGraceRunnable);
+        mAdClicked = false;
+        mCloseDeferred = false;
+    }
+
+    /**
+     * Reports a held-back close at most once.
+     */
+    private void deliverDeferredClose() {
+        if (!mCloseDeferred) {
+            return;
+        }
+        mCloseDeferred = false;
+        log("onCloseAd 用户返回，通知关闭");
+        notifyCloseAd();
+    }
+
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------" + "Uniplay Splash ";
         DAULogger.LogDByDebug(TAG + msg);
